User can only be turned into a map, one property per call, and never the other way. Code that receives a partial update keyed by the names in fields has no way to merge it onto an existing User, because only the id has a public setter. Building a complete map also takes six separate calls.

Wanted: User should fill a map with every property in one step. It should also take values from such a map back onto itself. Absent keys leave the property alone. A value of the wrong type, or a null for a flag, is rejected before anything changes.

Today MapOperations is a one-way helper. Each put method reads one getter of the enclosing User and stores the result under the matching constant from fields. A caller that wants the whole record has to call all six put methods in turn. A caller that holds a map and wants the User to reflect it has nothing to call. Only setId is public. The other five properties can be written only through the realmSet$ methods, which exist to serve the proxy interface rather than application code.

The gap matters because the map produced by MapOperations uses exactly the keys a partial update would use. Any code that merges a partial update today has to name the keys itself, cast the values itself and reach for realmSet$ directly. It would repeat the knowledge that fields and MapOperations already hold. That knowledge belongs next to the put methods, so both directions stay in step when a field changes.

I am keeping the feature inside MapOperations rather than adding public setters for the five remaining properties. Public setters would look simpler, but they change how the class reads to anything that maps objects by getter and setter pairs. The class already uses the Firestore Exclude annotation, so such a mapper is in play. With a public setHasActiveSubscription, a mapper that currently has nowhere to write that property would start writing it. I do not want deserialisation behaviour to shift as a side effect. The apply methods are annotated Exclude like the put methods, and they call realmSet$ (and setId for the id, which already exists). No getter/setter pair appears that did not exist before.

Each property gets an apply counterpart placed directly after its put method. The apply method first asks whether data contains the key at all. If it does not, the method returns false and the property is untouched. This is the point of a partial update: a map carrying only hasActiveSubscription must not wipe the usage or the bill. If the key is present, the value goes through one private checker. A null is accepted for the id, the bill, the usage and the referral. A null is refused for the two booleans, because a primitive cannot hold it. Any non-null value must be an instance of the expected class, otherwise IllegalArgumentException is thrown with the key and both type names in the message. The method then sets the property and returns true.

Containment is checked before the value is read. A key mapped explicitly to null therefore means "set to null" for the object properties, and it is not confused with an absent key. For putUsage the existing comment says the Usage object is stored as one value rather than expanded. The apply side mirrors that: it accepts only a Usage instance, never a nested map of counters. The same holds for Bill and Referral. Converting a nested map into one of those types would need knowledge of their fields that this class does not have, so a map value there is a type error, not a silent partial conversion.

For the whole-record direction, putAll simply calls the six put methods in field order. The map ends up holding one entry per constant in fields, and existing entries under those keys are replaced as put always replaced them. Keys outside fields that the caller already had in the map stay where they are.

applyAll is the reverse, and the interesting case is a map with one bad value among good ones. If applyAll just called the six apply methods in order, a map whose id is valid but whose hasActiveSubscription is null would change the id and then throw. The User would be left half updated. So applyAll runs a checking pass first. For each key that is present, it validates the value with the same rules the apply methods use. Only then does it apply. A bad value therefore throws before any property changes. applyAll returns how many properties it set, so a caller can tell an empty or unrelated map (result 0) from a real update. Keys in data that are not among fields are ignored rather than rejected, because a caller may well pass a document map that carries extra bookkeeping entries.

Two examples make the behaviour concrete. Take a User with id "u1", hasActiveSubscription false and some Usage. Call applyAll with a map holding hasActiveSubscription mapped to Boolean.TRUE and usage mapped to null. The result is 2, getHasActiveSubscription then returns true, getUsage returns null, and the id is still "u1". Under the present lines the same outcome needs two hand-written realmSet$ calls with manual casts. Now take a map holding id mapped to "u2" and isUsageLimitExceeded mapped to the String "yes". applyAll throws IllegalArgumentException with the message "isUsageLimitExceeded expects Boolean but got String", and the id is still "u1".

There are edge cases on the Realm side. On a managed proxy, realmSet$ probably requires an open write transaction, as any write to a managed object does. The apply methods inherit that requirement, and the class comment says so rather than trying to open a transaction itself. Opening one here would hide transaction boundaries from the callers that own them. Changing the primary key of a managed object is probably refused by Realm as well. applyId passes through setId exactly as a direct caller would, so that behaviour is unchanged rather than papered over.

Nothing that callers use today changes. The getters keep their names and return values. setId is untouched. The put methods keep their bodies, and the fields constants keep their values. Code such as the billing and profile screens that reads getCurrentBill, getUsage or getIsUsageLimitExceeded compiles and behaves as before. No stored format moves: the Realm-backed fields are the same, and mapOperations stays Ignore and Exclude.

The comments need mending so they stay true. The file header currently says the helper copies one property at a time into a map and that callers can build partial maps. It should now also say the helper fills the whole map at once and applies entries back. The comment on fields says MapOperations uses the constants as map keys. That stays true, but it should add that the keys are used for reading as well as writing, which makes renaming a field without its constant more harmful than before. The MapOperations comment gains a description of the apply contract: absent key, wrong type, null flag, no nested maps, and the write-transaction note.

The checker is generic over the expected class and uses Class.isInstance and Class.cast. That needs no new import and keeps every apply method to a single line of real work. Boolean values unbox when passed to the realmSet$ methods for the two flags. That is safe because the checker has already refused null for them.

Tests should pin down several behaviours. putAll on a fresh User yields exactly six entries keyed by the fields constants. Each apply method returns false and leaves the property alone for a missing key. An explicit null clears the object properties but throws for both booleans. A wrong type throws with the key named in the message. applyAll returns the count of applied keys and ignores unknown keys. Most importantly, applyAll leaves every property unchanged when any one value is bad, including when the bad value sorts after good ones in field order. A round trip through putAll and then applyAll onto a second unmanaged User should reproduce every getter's value.

@@ -2,8 +2,9 @@
  * Describes a user record stored by Realm under a string primary key, linking a Bill, a Usage and
  * a Referral and carrying two flags. As in Usage, the public getters read through realmGet$
  * accessors so a proxy subclass can supply values. An inner MapOperations helper, created in the
- * constructor and bound to this User, copies one property at a time into a caller-supplied map
- * under the key names in fields. Callers can use it to build partial maps.
+ * constructor and bound to this User, copies properties into a caller-supplied map under the key
+ * names in fields, one at a time or all together, and applies entries from such a map back onto
+ * this User. Callers can use it to build partial maps and to merge partial updates.
  */
 package com.belnelio.schema.user;
 
@@ -38,8 +39,9 @@
     private MapOperations mapOperations;
 
     /**
-     * Key strings equal the field names; MapOperations uses them as map keys, so renaming a field
-     * without updating its constant makes the two diverge.
+     * Key strings equal the field names; MapOperations uses them as map keys both when writing
+     * entries and when reading them back, so renaming a field without updating its constant makes
+     * the two diverge.
      */
     public interface fields {
         String id = "id";
@@ -92,27 +94,81 @@
 
     /**
      * Non-static, so each put method calls the enclosing User's getter; put replaces any entry
-     * already under that key, and a null property is passed to put as null.
+     * already under that key, and a null property is passed to put as null. Each apply method is
+     * the reverse: it reads the entry under its key and sets the enclosing User's property, leaves
+     * the property alone when the key is absent, and throws IllegalArgumentException when the
+     * value has the wrong type or is null for a boolean. Linked objects are taken only as Bill,
+     * Usage or Referral instances, never as nested maps. On a managed User the apply methods need
+     * an open write transaction like any other setter.
      */
     public class MapOperations {
+        /**
+         * Puts every property, so the map holds one entry per key in fields.
+         */
+        @Exclude
+        public void putAll(@NonNull final Map<String, Object> data) {
+            putId(data);
+            putCurrentBill(data);
+            putHasActiveSubscription(data);
+            putIsUsageLimitExceeded(data);
+            putUsage(data);
+            putReferral(data);
+        }
+
         @Exclude
         public void putId(@NonNull final Map<String, Object> data) {
             data.put(fields.id, getId());
         }
 
         @Exclude
+        public boolean applyId(@NonNull final Map<String, Object> data) {
+            if (!data.containsKey(fields.id)) {
+                return false;
+            }
+            setId(valueAs(data, fields.id, String.class, true));
+            return true;
+        }
+
+        @Exclude
         public void putCurrentBill(@NonNull final Map<String, Object> data) {
             data.put(fields.currentBill, getCurrentBill());
         }
 
         @Exclude
+        public boolean applyCurrentBill(@NonNull final Map<String, Object> data) {
+            if (!data.containsKey(fields.currentBill)) {
+                return false;
+            }
+            realmSet$currentBill(valueAs(data, fields.currentBill, Bill.class, true));
+            return true;
+        }
+
+        @Exclude
         public void putHasActiveSubscription(@NonNull final Map<String, Object> data) {
             data.put(fields.hasActiveSubscription, getHasActiveSubscription());
         }
 
         @Exclude
+        public boolean applyHasActiveSubscription(@NonNull final Map<String, Object> data) {
+            if (!data.containsKey(fields.hasActiveSubscription)) {
+                return false;
+            }
+            realmSet$hasActiveSubscription(valueAs(data, fields.hasActiveSubscription, Boolean.class, false));
+            return true;
+        }
+
+        @Exclude
         public void putIsUsageLimitExceeded(@NonNull final Map<String, Object> data) {
             data.put(fields.isUsageLimitExceeded, getIsUsageLimitExceeded());
+        }
+
+        @Exclude
+        public boolean applyIsUsageLimitExceeded(@NonNull final Map<String, Object> data) {
+            if (!data.containsKey(fields.isUsageLimitExceeded)) {
+                return false;
+            }
+            realmSet$isUsageLimitExceeded(valueAs(data, fields.isUsageLimitExceeded, Boolean.class, false));
+            return true;
         }
 
         @Exclude
@@ -123,9 +179,76 @@
         }
 
         @Exclude
+        public boolean applyUsage(@NonNull final Map<String, Object> data) {
+            // Mirrors putUsage: only a whole Usage object is accepted, not a map of its counters.
+            if (!data.containsKey(fields.usage)) {
+                return false;
+            }
+            realmSet$usage(valueAs(data, fields.usage, Usage.class, true));
+            return true;
+        }
+
+        @Exclude
         public void putReferral(@NonNull final Map<String, Object> data) {
             data.put(fields.referral, getReferral());
         }
+
+        @Exclude
+        public boolean applyReferral(@NonNull final Map<String, Object> data) {
+            if (!data.containsKey(fields.referral)) {
+                return false;
+            }
+            realmSet$referral(valueAs(data, fields.referral, Referral.class, true));
+            return true;
+        }
+
+        /**
+         * Applies every key of fields found in data. All present values are checked first, so a
+         * bad one throws before any property changes. Keys outside fields are ignored.
+         *
+         * @return the number of properties that were set
+         */
+        @Exclude
+        public int applyAll(@NonNull final Map<String, Object> data) {
+            checkIfPresent(data, fields.id, String.class, true);
+            checkIfPresent(data, fields.currentBill, Bill.class, true);
+            checkIfPresent(data, fields.hasActiveSubscription, Boolean.class, false);
+            checkIfPresent(data, fields.isUsageLimitExceeded, Boolean.class, false);
+            checkIfPresent(data, fields.usage, Usage.class, true);
+            checkIfPresent(data, fields.referral, Referral.class, true);
+
+            int applied = 0;
+            applied += applyId(data) ? 1 : 0;
+            applied += applyCurrentBill(data) ? 1 : 0;
+            applied += applyHasActiveSubscription(data) ? 1 : 0;
+            applied += applyIsUsageLimitExceeded(data) ? 1 : 0;
+            applied += applyUsage(data) ? 1 : 0;
+            applied += applyReferral(data) ? 1 : 0;
+            return applied;
+        }
+
+        private void checkIfPresent(@NonNull final Map<String, Object> data, @NonNull final String key,
+                                    @NonNull final Class<?> type, final boolean nullable) {
+            if (data.containsKey(key)) {
+                valueAs(data, key, type, nullable);
+            }
+        }
+
+        private <T> T valueAs(@NonNull final Map<String, Object> data, @NonNull final String key,
+                              @NonNull final Class<T> type, final boolean nullable) {
+            final Object value = data.get(key);
+            if (value == null) {
+                if (!nullable) {
+                    throw new IllegalArgumentException(key + " must not be null");
+                }
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException(key + " expects " + type.getSimpleName()
+                        + " but got " + value.getClass().getSimpleName());
+            }
+            return type.cast(value);
+        }
     }
 
     @Override
